When loading the place list or running a search fails, the screen shows a dialog titled "连接提示:" that asks "服务器连接失败,是否重新连接？" (server connection failed, reconnect?). Pressing "确定" only closes the dialog, exactly like "取消". Nothing is sent again.

If the first load fails, the list stays empty and the only way out is to leave the screen and come back. A failed search has to be started again by hand. Confirming the dialog should resend the request that failed, with the same keyword for a search, and show loading progress while it runs.

The failure path runs like this. ClassifyJsonBiz casts the context it is given back to SchoolSearchActivity and calls sendEmptyMessage(ApplicationData.NET_LINK) on the activity's handler. The NET_LINK branch hides the progress bar and builds an AlertDialog. The dialog text asks whether to reconnect. The negative button "取消" has a null listener. The positive button "确定" has a listener whose only statement is dialog.dismiss(). Both buttons do the same thing, so the question the dialog asks is never acted on. That is the bug: the prompt offers a reconnect, and confirming it does nothing.

Two requests can end in NET_LINK. The first is the full list load, which jsonIni starts from onCreate through classifyJsonBiz.jsonIt(context). The second is the keyword search, which the search button's listener starts through classifyJsonBiz.jsonSearch(sdata, SchoolSearchActivity.this). A retry has to know which of the two failed. For a search it also needs the keyword as it was actually sent. The button rewrites "寝室" to "舍" before sending, so the sent keyword can differ from what the user typed. Right now the activity keeps none of this. The keyword lives only in a local variable in the click listener, and nothing records which request was sent last.

A first example shows the problem. Suppose the user types "3号寝室" and the server cannot be reached. Today jsonSearch("3号舍", ...) goes out, NET_LINK comes back, the bar is hidden, and the dialog appears. After "确定" nothing else happens. The user has to press the search button again. The field probably still holds the text, because only a successful result clears it.

The worse case is the initial load. If jsonIt fails, the list never gets an adapter and the screen stays blank apart from the search field. "确定" closes the dialog and leaves the user there. The only way to get the full list again is to leave the screen and reopen it.

My plan is to remember the most recent request on the activity. I will add a private String field holding the keyword of the last search. It is null when the last request was the full list load. jsonIni sets it to null before calling jsonIt.

A new private method will take over the search call. It records the keyword and then makes the same jsonSearch call with SchoolSearchActivity.this that the listener makes today. The search button then calls this method in one place. The listener currently has two branches that differ only in the "寝室" rewrite and each repeat the identical jsonSearch call. I will turn that into a single if that only rewrites the keyword, followed by one call. This is not a cleanup for its own sake. It guarantees that the recorded keyword is always the one actually sent, whichever branch runs. I also have to correct the comment there, which says both branches make the same jsonSearch call.

A second private method does the retry. It makes the progress bar visible again. Then it calls jsonIni when the remembered keyword is null, or the search method with the keyword otherwise. Going back through jsonIni and the search method, rather than calling ClassifyJsonBiz directly, keeps the remembered state correct. If the retry fails too, the next NET_LINK retries the same request, and the user can press "确定" as many times as needed.

I considered an alternative. The dialog listener could call jsonIni unconditionally, since onCreate already uses that path. But that would answer a failed search with the full list, silently dropping the user's query. The search-success branch of the handler also behaves differently from the full-list branch: it uses an "open" adapter and expands group 0. Replaying the wrong request would put the screen in the wrong mode. So the retry must replay the request that failed.

I also considered using the existing private String data field, which nothing reads or writes. But its name says nothing about its purpose. It is clearer to add a field whose name and comment describe what it holds, and to leave data alone.

The progress bar needs care. Its field comment says it is meant to show only on the first load. After a failure the NET_LINK branch has already hidden it, so without showing it again a retry would look like nothing happened. Showing it on retry also holds for a retried search, even though an ordinary search never turns it on. That is deliberate: the user has just confirmed a reconnect and should see that work is going on. The handler's failure branch hides the bar again. I still need to confirm that both success branches of the handler hide it too, so a retried search does not leave it spinning.

The dialog listener keeps its dialog.dismiss() and then calls the retry method inside a try/catch that prints the stack trace. That matches how the file guards its back listener and lifecycle calls, so an exception from the biz layer cannot escape from a dialog callback. The negative button stays null, so "取消" still just closes the dialog. The comment above the NET_LINK case currently says both buttons only close the dialog. It has to change to say that "确定" resends the failed request.

One edge case is overlap. The search button is usable while the initial load is still pending. If the user searches before the initial load finishes, and that earlier load then fails, the field already holds the search keyword, so "确定" resends the search instead of the list load. I accept this. The keyword is what the user most recently asked for, and the search-success branch fills the list with its own results anyway. Another edge case is that the "寝室" rewrite is applied only once, when the search is first sent. The stored keyword is already rewritten, so a retry sends "3号舍" again and does not rewrite it a second time.

Under the new code the first example plays out like this. The user types "3号寝室". The search method stores "3号舍" and sends jsonSearch("3号舍", ...). On NET_LINK the bar is hidden and the dialog appears. "确定" dismisses the dialog, shows the bar, and sends jsonSearch("3号舍", ...) again. For a failed initial load, the field is null, so "确定" shows the bar and calls jsonIni. jsonIni sets the field to null again and calls jsonIt(context).

Nothing that callers depend on changes. handler stays public with the same message codes, and ClassifyJsonBiz keeps sending NET_LINK and success messages exactly as it does now. The success branches, the child click lookup, and clearData are untouched.

A test should check four things. First, a NET_LINK after jsonIni leads to another jsonIt call when "确定" is pressed. Second, a NET_LINK after a search for "3号寝室" leads to jsonSearch with "3号舍" and not the raw text. Third, "取消" sends nothing. Fourth, the progress bar is visible after the retry starts.

@@ -46,6 +46,11 @@
 	private ShouSuoAdapter adapter;
 	private String flag;
 	/**
+	 * Keyword of the most recent search request as it was sent, or null when the most recent
+	 * request was the full list load. The connection-failure dialog resends this request.
+	 */
+	private String lastQuery;
+	/**
 	 * Holds the same object as this once onCreate runs; the lifecycle callbacks and the dialog use
 	 * it as their Context.
 	 */
@@ -105,10 +110,35 @@
 	}
 
 	private void jsonIni() {
+		// The full list is now the most recent request, so a retry must load it again.
+		lastQuery = null;
 		ClassifyJsonBiz classifyJsonBiz = new ClassifyJsonBiz();
 		// Starts the full list load; the progress bar stays visible until the handler receives
 		// GET_CLASSIFY_DATA_SUCCESS or NET_LINK.
 		classifyJsonBiz.jsonIt(context);
+	}
+
+	/**
+	 * Sends a keyword search and remembers the keyword, so a failed search can be resent with
+	 * exactly the same text.
+	 */
+	private void search(String keyword) {
+		lastQuery = keyword;
+		ClassifyJsonBiz classifyJsonBiz = new ClassifyJsonBiz();
+		classifyJsonBiz.jsonSearch(keyword, SchoolSearchActivity.this);
+	}
+
+	/**
+	 * Resends the request that failed: the last search when there was one, otherwise the full
+	 * list load. The progress bar is shown again while the request runs.
+	 */
+	private void retry() {
+		bars.setVisibility(View.VISIBLE);
+		if (lastQuery == null) {
+			jsonIni();
+		} else {
+			search(lastQuery);
+		}
 	}
 
 	private void setListeners() {
@@ -137,16 +167,12 @@
 				} else {
 
 					String sdata = seach.getText().toString().trim();
-					// 寝室 is rewritten to 舍 before the query, so "3号寝室" becomes "3号舍". Both
-					// branches then make the same jsonSearch call.
+					// 寝室 is rewritten to 舍 before the query, so "3号寝室" becomes "3号舍". The
+					// rewritten keyword is what gets sent and remembered for a retry.
 					if (sdata.contains("寝室")) {
 						sdata = sdata.replace("寝室", "舍");
-						ClassifyJsonBiz classifyJsonBiz = new ClassifyJsonBiz();
-						classifyJsonBiz.jsonSearch(sdata, SchoolSearchActivity.this);
-					} else {
-						ClassifyJsonBiz classifyJsonBiz = new ClassifyJsonBiz();
-						classifyJsonBiz.jsonSearch(sdata, SchoolSearchActivity.this);
 					}
+					search(sdata);
 
 				}
 			}
@@ -235,8 +261,8 @@
 				}
 				break;
 
-			// On connection failure the progress bar is hidden and a dialog appears; both of its
-			// buttons only close it.
+			// On connection failure the progress bar is hidden and a dialog appears. "取消" only
+			// closes it; "确定" closes it and resends the request that failed.
 			case ApplicationData.NET_LINK:
 				bars.setVisibility(View.GONE);
 				new AlertDialog.Builder(context).setTitle("连接提示:")
@@ -247,6 +273,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						try {
+							retry();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}).show();
 				break;
